The shared title bar binding fails with bare, context-free exceptions in two cases. Inflating with `attachToParent` true but no parent ends in an anonymous null dereference. Binding a root that is not a FrameLayout ends in a generic cast failure. Both failures should name the title bar and say what went wrong.

Today `inflate` always inflates with attach false and then, when `attachToParent` is true, calls `parent.addView(root)`. A comment says parent must not be null in that case, but nothing enforces it. A caller that passes true with a null parent gets a NullPointerException from the `addView` call, with no text of its own. Nothing in it says that the title bar was being attached, or that the flag and the parent disagree. In `bind`, once all four children are found, the root is cast straight to FrameLayout. The resulting ClassCastException comes from the runtime and names the two classes, but not the title bar layout.

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching those today still catches them. What changes is that each one now carries a message naming public_title_bar and the mismatch. I could have swapped the NPE for an IllegalArgumentException, which fits a bad argument better, but that would change what callers see. The missing-child message in the labelled block is already descriptive, because it carries the resource name of the failed id, so I leave it and its wording alone.

Ordering stays the same. The parent check sits after inflation and exactly where `addView` would have failed. The root type check sits after the four child lookups, where the cast was. So a root that lacks a child still reports the missing child first. In `TitleLayout`, inflate is called with `this` as parent and true, so parent is non-null there and that path is unaffected. The two comments that describe these failures need rewording to match.

For example, `inflate(inflater, null, true)` currently throws an NPE from `addView`. Under the new lines it throws an NPE reading "attachToParent is true but parent is null; cannot attach public_title_bar". `bind` on a LinearLayout holding all four children currently fails inside the cast. It now throws a ClassCastException reading "Root of public_title_bar must be a FrameLayout but was android.widget.LinearLayout". Tests should pin both messages and confirm that a valid FrameLayout root still binds.

@@ -52,9 +52,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false and added by hand below, so the bar's layout params are
     // read from parent even when it is not attached; when attachToParent is true, parent must not
-    // be null.
+    // be null, and a null parent is reported with a message naming the title bar.
     View root = inflater.inflate(R.layout.public_title_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach public_title_bar");
+      }
       parent.addView(root);
     }
     // The new view goes through the same checks as one inflated elsewhere.
@@ -86,7 +90,12 @@
       if (tvRightText == null) {
         break missingId;
       }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout; anything else throws ClassCastException naming the
+      // actual class of the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of public_title_bar must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PublicTitleBarBinding((FrameLayout) rootView, ivBack, tvLeftText, tvText, tvRightText);
     }
     // Reached only by a break; the message carries the full resource name of the missing id.
